Office data from DIR3 is copied into this entity exactly as it arrives. Codes and texts can come with surrounding spaces, and optional values can come as empty strings instead of being absent. As a result, the same office can be stored under a padded key next to the clean one, and an empty key passes the existing "has a code" checks. Empty responsible-unit, responsible-office and address fields are also stored as "" in some rows and as null in others. Values set on an office should be stored in one consistent form, with a missing value always meaning null.

The entity maps a DIR3 office. Every plain text attribute has a trivial setter: `setCIdOficina`, `setCDnmOficina`, `setUnidadResponsable`, `setOficinaResponsable`, `setTipoOficina`, `setNombreVia`, `setNumVia`, `setCodigoPostal` and `setEntidadGeograficaDireccion` each assign the argument to the field unchanged. The scheduled synchronisation builds a fresh `OficinasDIR3` for each office returned by the directory. It feeds these setters straight from the response: the code, the denomination, the responsible unit and office codes, and the address parts. So whatever the remote service sends ends up in the row exactly as sent.

That causes real trouble for identifiers. `cIdOficina` is the `@Id`. If the feed sends a code with a trailing or leading space, the persistence provider treats it as a different key from the clean code. The office can then exist twice, or a merge can miss the row it should update. An empty code is worse. The service layer guards its lookups with `getCIdOficina() != null`, and "" passes that test, so a query for an empty key runs instead of being skipped.

The optional codes have the same weakness in a milder form. An office with no responsible office may arrive with `codOFIResponsable` absent in one run and empty in another. Today the row holds null in the first case and "" in the second. Any query of the form "offices without a responsible office" then has to check both. The same applies to `unidadResponsable`, `numVia`, `codigoPostal` and `entidadGeograficaDireccion`.

The cause is that the entity has no single point where incoming text is made canonical. I want one rule applied on every write. Strip surrounding whitespace, and turn anything that is empty after stripping into null. That makes "missing" mean exactly one thing, null, and it makes a code compare equal to itself however it was padded.

I am putting the rule in the setters rather than in the synchronisation task. The entity is the one place all writers share. The task is the writer I know of, but probably not the only one, and fixing it there would leave every other path able to store "" or padded keys. The fields are private, and the `@Id` sits on a field, so the provider uses field access. That means application code can only change these values through the setters, and the setters are a complete choke point for writes.

Field access also answers the opposite question: what happens when a row is read? Loading fills the fields directly and bypasses the setters. Rows already stored with padding or "" come back unchanged, and nothing in the read path rewrites them behind the caller's back. The next synchronisation run passes the same office through the setters again and stores the clean form. Existing data therefore heals as offices are refreshed, without a separate migration and without touching any column definition.

I also considered a lifecycle callback that normalises before insert and update. It would cover the same writes, but it would leave the in-memory object holding the raw value until flush. A caller that sets a padded code and reads it back before saving would see something different from what gets stored. Normalising in the setter keeps the getter and the database in agreement at all times, and it needs no new annotation or import.

The helper is a private static method in the entity. It returns null for null. Otherwise it trims, and it returns null if the trimmed string is empty or the trimmed string if not. `String.trim` removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which are what a padded XML or fixed-width value would carry. Inner spaces are untouched, so a denomination like "Oficina de Registro General" keeps its wording. I apply the helper to the free-text fields too (denomination, street name, street number). An all-blank denomination or street name carries no more information than a missing one, and treating all text the same is easier to reason about than deciding field by field.

Two examples make the difference concrete. A code received as " O00001234 " is stored today as " O00001234 ", eleven characters long, and a later record with "O00001234" is a different key. With the new rule, both calls to `setCIdOficina` leave `getCIdOficina()` returning "O00001234", so they map to the same row. An office whose `codOFIResponsable` comes back as "" currently gets `getOficinaResponsable()` equal to "". After the change it returns null, the same as an office where the value was absent.

The empty primary key deserves its own thought. With the new setter, `setCIdOficina("")` leaves the id null. Persisting an entity with a null assigned id fails at save time instead of quietly creating a row keyed by the empty string. I consider that the correct outcome: an office without a code is not a valid DIR3 office. Failing loudly is better than storing a phantom row that every later lookup with "" would match. It also matches what the service already assumes when it treats a null code as "no office".

For callers the change is compatible. Every setter keeps its name and parameter type, and every getter keeps its return type. The synchronisation code compiles as before and gets back the trimmed values it passed in. `Integer.toString` never produces spaces or an empty string, so the value that code stores for `tipoOficina` is unchanged. A caller that today relies on reading back "" after setting "" would now read null. That is precisely the inconsistency being removed, and the service's existing null check is the form the rest of the program already expects.

The catalog associations (`CatEstadoEntidad`, `CatNivelAdministracion`, `CatTipoVia`, `CatPais`, `CatComunidadAutonoma`, `CatLocalidad`) are objects, not text, and I leave their setters alone. Their keys belong to the catalog entities, and cleaning them is those classes' business. The join column definitions stay as they are, as do the column names and the table name, so the stored format does not change.

The documentation has to follow the behaviour. Each affected setter's parameter comment now states that surrounding spaces are removed and that a blank value is stored as null. The class comment states the rule once, so a reader does not have to discover it setter by setter. The field comments still describe what each attribute holds, so they stay correct.

A test should pin down several cases. A padded code is stored trimmed. An empty string and a string of only spaces both become null for each text attribute, including the id. A null stays null. Inner spaces in a denomination or street name survive. A value with no surrounding whitespace is returned identical to what was set. Finally, persisting an office built from a padded code and then one built from the clean code should leave a single row.

@@ -13,6 +13,10 @@
 /**
  * <b>Description:</b>
  * Oficina de registro del directorio DIR3.
+ * <p>
+ * Los valores de texto recibidos se guardan sin espacios en blanco en los
+ * extremos y los valores vacíos se guardan como {@code null}, de modo que un
+ * dato ausente tenga siempre la misma representación.
  */
 @Entity
 @Table(name = "DIR3_OFICINAS")
@@ -127,6 +131,24 @@
 	}
 
 	/**
+	 * Normaliza un valor de texto recibido de DIR3: elimina los espacios en
+	 * blanco de los extremos y convierte las cadenas vacías en {@code null},
+	 * de forma que un dato ausente se guarde siempre igual y un código no
+	 * difiera de sí mismo por el relleno.
+	 *
+	 * @param valor Valor recibido.
+	 * @return Valor sin espacios en los extremos, o {@code null} si es nulo o
+	 *         queda vacío.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/**
 	 * @return Código DIR3 de la oficina.
 	 */
 	public String getCIdOficina() {
@@ -134,10 +156,12 @@
 	}
 
 	/**
-	 * @param cIdOficina Código DIR3 de la oficina.
+	 * @param cIdOficina Código DIR3 de la oficina. Se eliminan los espacios
+	 *            en blanco de los extremos; un valor vacío se guarda como
+	 *            {@code null}.
 	 */
 	public void setCIdOficina(String cIdOficina) {
-		this.cIdOficina = cIdOficina;
+		this.cIdOficina = normalizar(cIdOficina);
 	}
 
 	/**
@@ -148,10 +172,12 @@
 	}
 
 	/**
-	 * @param cDnmOficina Denominación de la oficina.
+	 * @param cDnmOficina Denominación de la oficina. Se eliminan los espacios
+	 *            en blanco de los extremos; un valor vacío se guarda como
+	 *            {@code null}.
 	 */
 	public void setCDnmOficina(String cDnmOficina) {
-		this.cDnmOficina = cDnmOficina;
+		this.cDnmOficina = normalizar(cDnmOficina);
 	}
 
 	/**
@@ -190,10 +216,12 @@
 	}
 
 	/**
-	 * @param unidadResponsable Código de la unidad responsable.
+	 * @param unidadResponsable Código de la unidad responsable. Se eliminan
+	 *            los espacios en blanco de los extremos; un valor vacío se
+	 *            guarda como {@code null}.
 	 */
 	public void setUnidadResponsable(String unidadResponsable) {
-		this.unidadResponsable = unidadResponsable;
+		this.unidadResponsable = normalizar(unidadResponsable);
 	}
 
 	/**
@@ -204,10 +232,12 @@
 	}
 
 	/**
-	 * @param oficinaResponsable Código de la oficina responsable.
+	 * @param oficinaResponsable Código de la oficina responsable. Se eliminan
+	 *            los espacios en blanco de los extremos; un valor vacío se
+	 *            guarda como {@code null}.
 	 */
 	public void setOficinaResponsable(String oficinaResponsable) {
-		this.oficinaResponsable = oficinaResponsable;
+		this.oficinaResponsable = normalizar(oficinaResponsable);
 	}
 
 	/**
@@ -218,10 +248,11 @@
 	}
 
 	/**
-	 * @param tipoOficina Tipo de oficina.
+	 * @param tipoOficina Tipo de oficina. Se eliminan los espacios en blanco
+	 *            de los extremos; un valor vacío se guarda como {@code null}.
 	 */
 	public void setTipoOficina(String tipoOficina) {
-		this.tipoOficina = tipoOficina;
+		this.tipoOficina = normalizar(tipoOficina);
 	}
 
 	/**
@@ -246,10 +277,11 @@
 	}
 
 	/**
-	 * @param nombreVia Nombre de la vía.
+	 * @param nombreVia Nombre de la vía. Se eliminan los espacios en blanco
+	 *            de los extremos; un valor vacío se guarda como {@code null}.
 	 */
 	public void setNombreVia(String nombreVia) {
-		this.nombreVia = nombreVia;
+		this.nombreVia = normalizar(nombreVia);
 	}
 
 	/**
@@ -260,10 +292,11 @@
 	}
 
 	/**
-	 * @param numVia Número de la vía.
+	 * @param numVia Número de la vía. Se eliminan los espacios en blanco de
+	 *            los extremos; un valor vacío se guarda como {@code null}.
 	 */
 	public void setNumVia(String numVia) {
-		this.numVia = numVia;
+		this.numVia = normalizar(numVia);
 	}
 
 	/**
@@ -274,10 +307,11 @@
 	}
 
 	/**
-	 * @param codigoPostal Código postal.
+	 * @param codigoPostal Código postal. Se eliminan los espacios en blanco
+	 *            de los extremos; un valor vacío se guarda como {@code null}.
 	 */
 	public void setCodigoPostal(String codigoPostal) {
-		this.codigoPostal = codigoPostal;
+		this.codigoPostal = normalizar(codigoPostal);
 	}
 
 	/**
@@ -331,9 +365,11 @@
 
 	/**
 	 * @param entidadGeograficaDireccion Entidad geográfica de la dirección.
+	 *            Se eliminan los espacios en blanco de los extremos; un valor
+	 *            vacío se guarda como {@code null}.
 	 */
 	public void setEntidadGeograficaDireccion(String entidadGeograficaDireccion) {
-		this.entidadGeograficaDireccion = entidadGeograficaDireccion;
+		this.entidadGeograficaDireccion = normalizar(entidadGeograficaDireccion);
 	}
 
 }
